The Vaelkhor set can be registered with any rarity, but its bonus strengths are fixed: 90 thorns, 0.7 critical damage and a level 3 thorns power effect. Whoever registers the set should be able to choose these three strengths, so it can be rebalanced where it is registered.

The tooltip must always show the strengths the set was created with, never text remembered for other strengths. A strength of zero leaves that bonus out of both set and tooltip. Negative or non-finite values are refused with an IllegalArgumentException. Registering with only a rarity, or asking for the tooltip without strengths, must give today's bonuses.

At present create takes one argument, the rarity, and hands it on to ArtifactSetBase. Everything that decides how strong the set is comes from private constants: THORNS_AMOUNT, CRITICAL_DAMAGE_AMOUNT and THORNS_POWER_LEVEL. A registration can therefore pick how rare the artifact is but has no say in what it does. Rebalancing means changing the constants themselves.

The obvious small step is to give create three more parameters, but that alone would introduce a bug. The tooltip function reads the same constants when it builds its attribute and effect entries. If create used 45 thorns while the tooltip still read THORNS_AMOUNT, the player would be promised 90. The strengths have to travel as one value to both places, so I want a small immutable type holding all three.

A nested record suits this. The file already calls toList directly on streams, which needs Java 16, so records are available. I call it Bonuses, with thorns, criticalDamage and thornsPowerLevel as its components, and give it a DEFAULT built from the existing constants. The constants stay as the single source of today's numbers. The record also brings value equality, which I need for the cache.

I considered deriving the strengths from the rarity, since that is the parameter already there. That would silently give meaning to an argument that today is only passed along, and I would have to invent a scaling table. A single multiplier is no better: it makes sense for 90.0 and 0.7, but the effect strength is an integer level, so scaling it needs a rounding rule nobody asked for. Three explicit numbers are clearer.

The level needs care because it is 1-based. The present code writes THORNS_POWER_LEVEL - 1 in create and again in the tooltip, which turns level 3 into amplifier 2. I move that subtraction into the record as thornsPowerAmplifier, so the two sides cannot drift apart. The comment on the constant says that create and the tooltip each subtract one, so it has to be reworded.

Once the level is an input, level 0 becomes possible and would give amplifier -1. The sensible reading of level 0 is that there is no effect. I apply the same rule to the two amounts: zero means the bonus is absent. A modifier that adds 0.0, or a tooltip line announcing it, helps nobody. The record answers this through hasThorns, hasCriticalDamage and hasThornsPower, and both create and the tooltip ask those methods.

Negative and non-finite values are a different matter. A negative thorns bonus would probably display oddly and is almost certainly a typing mistake, and NaN would spread into whatever attribute arithmetic follows. Refusing them in the record's constructor with an IllegalArgumentException puts the failure at the registration that wrote the bad number. Zero has to pass that check, so the test is for values below zero.

The cache is the less obvious part. TooltipCacheEntry.isValid looks at the age of the entry and the piece count, and the map is keyed by player UUID alone. Suppose the default tooltip is stored for a player at 3000 ms with count 2, and a tooltip function for 45 thorns is asked at 3200 ms with the same count. Under the present check the entry is 200 ms old and the count matches, so the text for 90 thorns would come back. With the strengths stored in the entry and compared by equals, the entry is rejected and the list is rebuilt.

I keep one entry per player and do not widen the map key. In normal use one set of strengths is in play, so the extra comparison succeeds and hits work as before. If two functions with different strengths alternate for the same player, they replace each other's entry and rebuild each time. That costs some work but stays correct, and it keeps the map's weak UUID key as it is.

For compatibility, both existing signatures stay and delegate with Bonuses.DEFAULT. ModItems registers the artifact with VaelkhorSet.create(Rarity.EPIC), and that call must compile and behave as it does now. Following it through: thorns 90.0 at threshold 2, critical damage 0.7 at threshold 4, and the effect at threshold 6 with amplifier 2. The names, ADDITION operations and UUIDs in those entries are the same, as are the two true flags on the effect.

Compare that with a registration that passes 45.0, 0.35 and level 0. Today there is no way to express it. With the new overload the set carries 45.0 at two pieces and 0.35 at four, and its effect list is empty. The tooltip gets the same two amounts and an empty six-piece list. An empty list is nothing new for the builder, because a missing attribute or effect already produces one there. That ArtifactSetBase accepts an empty list is probable, but still has to be checked.

To leave out an absent bonus in create I reuse the idiom the tooltip already has: Arrays.asList with a conditional null, then a filter on Objects::nonNull. It needs no new import and keeps the order of thorns before critical damage. The condition in create depends only on the strength and not on whether the registry lookup succeeded, so a failed lookup is still passed to PieceEffect or PieceAttribute exactly as now.

There is one limit I leave alone. The tooltip's piece definitions name only ModItems.VAELKHOR_ARTIFACT, and the set keeps the id "vaelkhor" and the same modifier UUIDs. So this option tunes the one artifact set; it does not make a second, separate one that can sit beside it. I say so in the comment on the new create overload, so that nobody registers two and expects independent bonuses.

Tests should pin a few things. The one-argument create should yield the same thresholds, amounts and amplifier as passing the defaults. Level 1 should give amplifier 0 and still be present, while level 0 should drop the effect from both set and tooltip. Each component should reject -1, and the two amounts should reject NaN and infinity as well. Finally, two tooltip functions with different strengths, called for the same player and count within 500 ms, should return different lists, while a repeated call with equal strengths should return the cached one.

@@ -1,10 +1,11 @@
 /*
- * Builds the Vaelkhor artifact set and its tooltip. `create` registers thorns 90 at two pieces,
- * critical damage 0.7 at four, and a thorns_power piece effect at amplifier 2 at six.
+ * Builds the Vaelkhor artifact set and its tooltip. By default `create` registers thorns 90 at two
+ * pieces, critical damage 0.7 at four, and a thorns_power piece effect at amplifier 2 at six; a
+ * `Bonuses` value replaces these strengths for the set and its tooltip alike.
  * `getTooltipLines` looks up those attributes and the effect once. Its returned function counts
  * this set's artifact items in the player's set equipment slots and returns a per-player cached
- * list if it is under 500 ms old and built for the same count. Otherwise it rebuilds the list
- * through `SetTooltipBuilder` and caches it.
+ * list if it is under 500 ms old and built for the same count and strengths. Otherwise it rebuilds
+ * the list through `SetTooltipBuilder` and caches it.
  */
 package com.talvevio.rpgseteffects.sets.artifact;
 
@@ -40,7 +41,8 @@
     //Bonus 4pc critical_damage 0.7
     private static final double CRITICAL_DAMAGE_AMOUNT = 0.7;
     /**
-     * A 1-based level; both `create` and the tooltip subtract one, giving amplifier 2.
+     * A 1-based level; `Bonuses` subtracts one for both `create` and the tooltip, giving
+     * amplifier 2.
      */
     private static final int THORNS_POWER_LEVEL = 3;
     /**
@@ -58,26 +60,73 @@
     private static final long CACHE_DURATION_MS = 500L;
 
     /**
-     * One cached tooltip list plus the time and piece count it was built for.
+     * Strengths of the three set bonuses: thorns at two pieces, critical damage at four and the
+     * 1-based thorns_power level at six. A strength of 0 leaves that bonus out.
+     */
+    public record Bonuses(double thorns, double criticalDamage, int thornsPowerLevel) {
+        /**
+         * Thorns 90.0, critical damage 0.7 and thorns_power level 3.
+         */
+        public static final Bonuses DEFAULT =
+                new Bonuses(THORNS_AMOUNT, CRITICAL_DAMAGE_AMOUNT, THORNS_POWER_LEVEL);
+
+        public Bonuses {
+            requireStrength("thorns", thorns);
+            requireStrength("criticalDamage", criticalDamage);
+            requireStrength("thornsPowerLevel", thornsPowerLevel);
+        }
+
+        private static void requireStrength(String name, double value) {
+            if (!Double.isFinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        "Vaelkhor " + name + " must be finite and not negative: " + value);
+            }
+        }
+
+        boolean hasThorns() {
+            return thorns > 0;
+        }
+
+        boolean hasCriticalDamage() {
+            return criticalDamage > 0;
+        }
+
+        boolean hasThornsPower() {
+            return thornsPowerLevel > 0;
+        }
+
+        /**
+         * Only meaningful when `hasThornsPower` is true; level 1 is amplifier 0.
+         */
+        int thornsPowerAmplifier() {
+            return thornsPowerLevel - 1;
+        }
+    }
+
+    /**
+     * One cached tooltip list plus the time, piece count and strengths it was built for.
      */
     private static class TooltipCacheEntry {
         final List<Component> tooltip;
         final long timestamp;
         final int pieceCount;
-
-        TooltipCacheEntry(List<Component> tooltip, int pieceCount) {
+        final Bonuses bonuses;
+
+        TooltipCacheEntry(List<Component> tooltip, int pieceCount, Bonuses bonuses) {
             this.tooltip = tooltip;
             this.timestamp = System.currentTimeMillis();
             this.pieceCount = pieceCount;
+            this.bonuses = bonuses;
         }
 
         /**
-         * The entry is rejected if either the window has passed or the count differs, e.g. cached
-         * at 2 and now 4.
+         * The entry is rejected if the window has passed, the count differs, e.g. cached at 2 and
+         * now 4, or it was built for other strengths.
          */
-        boolean isValid(int currentPieceCount) {
+        boolean isValid(int currentPieceCount, Bonuses currentBonuses) {
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
-                    && pieceCount == currentPieceCount;
+                    && pieceCount == currentPieceCount
+                    && bonuses.equals(currentBonuses);
         }
     }
 
@@ -86,19 +135,39 @@
      * thorns_power is the six-piece piece effect.
      */
     public static ArtifactSetBase create(Rarity rarity) {
+        return create(rarity, Bonuses.DEFAULT);
+    }
+
+    /**
+     * Same set with the given strengths, which its tooltip shows as well. The set id and modifier
+     * UUIDs do not change, so this tunes the one Vaelkhor set and does not make a second one.
+     */
+    public static ArtifactSetBase create(Rarity rarity, Bonuses bonuses) {
+        // A bonus with strength 0 is not registered at all.
+        var pieceEffects = Arrays.asList(
+                bonuses.hasThornsPower()
+                        ? new IArtifactSet.PieceEffect(6, getEffect("attributecore:thorns_power"),
+                                bonuses.thornsPowerAmplifier(), true, true)
+                        : null
+        ).stream().filter(Objects::nonNull).toList();
+
+        var pieceAttributes = Arrays.asList(
+                bonuses.hasThorns()
+                        ? new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:thorns"), THORNS_UUID,
+                                "vaelkhor_thorns", bonuses.thorns(), AttributeModifier.Operation.ADDITION)
+                        : null,
+                bonuses.hasCriticalDamage()
+                        ? new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:critical_damage"), CRITICAL_DAMAGE_UUID,
+                                "vaelkhor_critical_damage", bonuses.criticalDamage(), AttributeModifier.Operation.ADDITION)
+                        : null
+        ).stream().filter(Objects::nonNull).toList();
+
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "vaelkhor",
-                List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:thorns_power"), THORNS_POWER_LEVEL - 1, true, true)
-                ),
-                List.of(
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:thorns"), THORNS_UUID,
-                                "vaelkhor_thorns", THORNS_AMOUNT, AttributeModifier.Operation.ADDITION),
-                        new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:critical_damage"), CRITICAL_DAMAGE_UUID,
-                                "vaelkhor_critical_damage", CRITICAL_DAMAGE_AMOUNT, AttributeModifier.Operation.ADDITION)
-                ),
-                (itemStack, player) -> getTooltipLines().apply(itemStack, player),
+                pieceEffects,
+                pieceAttributes,
+                (itemStack, player) -> getTooltipLines(bonuses).apply(itemStack, player),
                 rarity
         );
     }
@@ -122,6 +191,13 @@
      * 使用SetTooltipBuilder和计数参与效果。
      */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
+        return getTooltipLines(Bonuses.DEFAULT);
+    }
+
+    /**
+     * Same tooltip for the given strengths; pass the value the set was created with.
+     */
+    public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines(Bonuses bonuses) {
         var pieceDefs = List.of(
                 ModItems.VAELKHOR_ARTIFACT
         );
@@ -150,30 +226,34 @@
 
             // 可用时使用缓存
             if (playerUuid != null) {
-                // Cache hits depend only on player UUID and count, not on which stack is being
-                // described.
+                // Cache hits depend only on player UUID, count and strengths, not on which stack is
+                // being described.
                 var entry = tooltipCache.get(playerUuid);
-                if (entry != null && entry.isValid(count)) {
+                if (entry != null && entry.isValid(count, bonuses)) {
                     return entry.tooltip;
                 }
             }
 
             // Thorns and critical damage pass different flags (false and true) straight to the
-            // builder; a missing attribute yields an empty list.
+            // builder; a missing attribute or a strength of 0 yields an empty list.
             var threshold2Attrs = Arrays.asList(
-                    attrThorns != null ? new SetTooltipBuilder.AttributeEntry(attrThorns, THORNS_AMOUNT, false) : null
+                    attrThorns != null && bonuses.hasThorns()
+                            ? new SetTooltipBuilder.AttributeEntry(attrThorns, bonuses.thorns(), false) : null
             ).stream().filter(Objects::nonNull).toList();
 
             var threshold4Attrs = Arrays.asList(
-                    attrCriticalDamage != null ? new SetTooltipBuilder.AttributeEntry(attrCriticalDamage, CRITICAL_DAMAGE_AMOUNT, true) : null
+                    attrCriticalDamage != null && bonuses.hasCriticalDamage()
+                            ? new SetTooltipBuilder.AttributeEntry(attrCriticalDamage, bonuses.criticalDamage(), true) : null
             ).stream().filter(Objects::nonNull).toList();
 
-            // Shows thorns_power at amplifier 2 to match the effect registered in `create`.
+            // Shows thorns_power at the same amplifier as the effect registered in `create`.
             var threshold6Effects = Arrays.asList(
-                    eThornsPower != null ? new SetTooltipBuilder.EffectEntry(eThornsPower, THORNS_POWER_LEVEL - 1) : null
+                    eThornsPower != null && bonuses.hasThornsPower()
+                            ? new SetTooltipBuilder.EffectEntry(eThornsPower, bonuses.thornsPowerAmplifier()) : null
             ).stream().filter(Objects::nonNull).toList();
 
-            // The count decides what the builder shows and is also stored as the cache key below.
+            // The count and strengths decide what the builder shows; both are stored with the cache
+            // entry below.
             var tips = SetTooltipBuilder.buildForShieldSlots(
                     "set.vaelkhor",
                     count,
@@ -192,7 +272,7 @@
             if (playerUuid != null) {
                 // Stored in a `WeakHashMap`, so the entry may be dropped once its UUID key is no
                 // longer referenced; a rebuild follows on the next call.
-                tooltipCache.put(playerUuid, new TooltipCacheEntry(tips, count));
+                tooltipCache.put(playerUuid, new TooltipCacheEntry(tips, count, bonuses));
             }
 
             // Later cache hits return this same list object.
